The trip overview always lists every trip in every section, so someone with many expired or blocked trips has to scroll past all of them. Let the user tap a section title to fold that section and tap again to unfold it. A folded title should show how many trips it hides, and every title should carry an arrow showing its state. Paper-pass trips listed under the active title fold and count with it; without active trips they stay visible. All sections start open, and folded ones stay folded when the trips are refreshed. Row order must not change.

At present `rebuildRows` writes the screen straight into `rows`. For each group that has trips it adds a `HeaderItem` and then one `TripItem` per trip, without any condition on the trips themselves. A header carries only its `headerType`, and `bindHeader` does nothing with it except choose a title. So every trip that reaches one of these groups always takes up a row, and the title above it is plain text.

That suits a short list, but the groups at the end only get longer. Expired trips accumulate, and blocked trips come after them, so anyone looking for a blocked trip scrolls through the whole expired group first. The titles already mark where each group begins, which makes them the natural control for folding a group away.

The main obstacle is that the grouping exists only as local variables inside `rebuildRows`. Once that function returns, `rows` is a flat list, and nothing records which trips belong to which title. I want the groups to outlive the function, so I keep them in a `sections` list. Each `TripSection` holds an optional header type and its trip rows. A separate step, `fillRows`, then flattens the sections into `rows` and leaves out the trips of any section whose header type is in `collapsedHeaders`.

The simpler route is to keep one function, have a tap call `rebuildRows`, and finish with `notifyDataSetChanged`. That works, but it sorts everything again for a tap that changes no trip, and it gives RecyclerView no idea of what moved, so the fold cannot animate. Precise notifications on top of a full rebuild are worse. If the list behind `items` has been altered in place since it was assigned, the rebuild picks up those changes as well, and the reported range no longer matches the real difference. Flattening the stored sections again avoids this, because between two taps only the folded state can differ.

I also considered letting the screen own the folded state through a new callback on the listener. `TripOverviewFragment` implements `TripActionListener` and passes itself to the constructor, so a new abstract method there would force a change in it for something that is purely about presentation. Keeping the state in the adapter leaves the constructor and the interface as they are. The cost is that the state lasts only as long as the adapter does, so a newly created adapter starts with everything open. I accept that, since the request only asks for folded sections to survive a refresh of the trips.

The trips with only a paper pass need a decision. Today they are added right after the active trips and get no title of their own. When active trips exist, they therefore appear under the active title. If folding that title hid only the active trips, the paper-pass rows would remain directly below a title that claims to be folded. So I put them in the same section, where they are hidden together and both counted. When there are no active trips, the section has a null header type, so `fillRows` adds no title and never treats it as collapsed. Those rows then stay at the top of the list, as they do now.

Take a list with one activated trip, one trip with only a paper pass and two expired trips. The present lines give six rows: the active title, the active trip, the paper-pass trip, the expired title and the two expired trips. With nothing folded, the new lines give the same six rows in the same order. The section list follows the old sequence of blocks, and filtering out empty sections replaces the separate `isNotEmpty` checks.

Now the user taps the expired title, which is at position 3. `fillRows` produces four rows, and the header there has a `hiddenTripCount` of 2, so its title gets " (2)" after it. The adapter reports a change at position 3 and the removal of two rows starting at position 4. A second tap restores the six rows and reports two insertions at position 4. If the active title is folded instead, its count is also 2, because the paper-pass trip belongs to it.

`hiddenTripCount` can carry both the number and the folded state because a section with a title always has at least one trip. Empty sections are filtered out, and the active header type is used only when `activeTrips` is not empty. Zero therefore always means open, and a folded section can never show a count of zero. The new constructor parameter defaults to zero, and so does the second parameter of `bindHeader`, so a call that passes only the type still means an open section.

The tap handler captures the header type and not a position. Positions shift when another section folds, and a change animation may briefly leave an outgoing header view on screen. `toggleSection` looks the section up by type and returns if it no longer exists, and it finds the header position only after the rows have been refilled. The header sits before the rows it hides, so its own position is the same before and after the toggle, and both notifications can use it safely.

Assigning new trips goes through `rebuildRows`, which replaces `sections` but leaves `collapsedHeaders` alone. A folded expired section therefore stays folded after a refresh, and its count reflects the new trips. If a section empties and later fills again, it comes back folded. I think that is right, because the user chose it and the count still shows that something is there.

Header views are recycled, so every bind has to set the title text, the arrow and the click listener, whichever state the section is in. For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, which need no new resource. They go at the end of the title as a compound drawable, and that call replaces any compound drawable the layout may already give the title. I should check the header layout for one, and also check how the arrow looks against the header's background. The count goes after the localized title in parentheses, so no new translation is needed.

Initialization order matters as well. The `init` block calls `rebuildRows`, which now writes `sections` and reads `collapsedHeaders` through `fillRows`. Both properties must be declared above that block, or they would still be null when it runs. I place them right after `rows` and widen the comment on the block so that it covers all three. The comment on `getItemCount` also needs correcting, because trips in a folded section no longer count.

A test should pin down the row sequence with nothing folded, using trips of every kind, so that the restructuring cannot change the order. It should then bind the expired header, click it, and check the item count, the title text and the reported removal range, followed by the reverse on a second click. Two further cases are worth having: paper-pass trips with and without an active trip beside them, and a new `items` value assigned while a section is folded.

@@ -55,8 +55,19 @@
     private val rows = mutableListOf<TripListItem>()
 
     /**
-     * This block must stay after the rows declaration, because rows has not been set before its
-     * initializer runs.
+     * The sorted, non-empty sections that rows is filled from, kept so that folding a section does
+     * not need items again.
+     */
+    private var sections = emptyList<TripSection>()
+
+    /**
+     * Header types of the sections the user has folded. Assigning new items leaves this as it is.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * This block must stay after the rows, sections and collapsedHeaders declarations, because
+     * none of them has been set before its initializer runs.
      */
     init {
         rebuildRows()
@@ -66,7 +77,10 @@
      * A row is either a section title or a trip, and each carries the view type it is drawn with.
      */
     sealed class TripListItem {
-        data class HeaderItem(val headerType: Int) : TripListItem()
+        /**
+         * hiddenTripCount is 0 for an open section and the number of its trips for a folded one.
+         */
+        data class HeaderItem(val headerType: Int, val hiddenTripCount: Int = 0) : TripListItem()
         data class TripItem(val tripType: Int, val tripModel: TripModel) : TripListItem()
     }
 
@@ -116,9 +130,6 @@
      * ACTIVATED, REDEEMED, EXPIRED or BLOCKED lands in no list and is not shown.
      */
     private fun rebuildRows() {
-        // Clearing first stops repeated rebuilds from appending duplicate rows.
-        rows.clear()
-
         // Sort and separate trips
         val activeTrips = items.filter { it.pass?.state == PassStatus.ACTIVATED }
             .sortedWith(PrimaryThenNameComparator(DateComparator()))
@@ -136,46 +147,65 @@
             .sortedWith(compareBy({ it.pass!!.endDate }, { it.tripName.lowercase(Locale.getDefault()) }))
             .reversed()
 
-        // Add headers and trips to rows
-        if (activeTrips.isNotEmpty()) {
-            rows.add(TripListItem.HeaderItem(HEADER_TYPE_ACTIVE))
-        }
-        activeTrips.forEach {
-            rows.add(TripListItem.TripItem(TRIP_TYPE_ACTIVE, it))
-        }
-        // These rows follow the active trips directly. When there are no active trips they sit at
-        // the top of the list with no header above them.
-        unmanagedPassTrips.forEach {
-            rows.add(TripListItem.TripItem(TRIP_TYPE_UNMANAGABLE, it))
-        }
-        if (unconnectedTrips.isNotEmpty()) {
-            rows.add(TripListItem.HeaderItem(HEADER_TYPE_UNCONNECTED))
-        }
-        unconnectedTrips.forEach {
-            rows.add(TripListItem.TripItem(TRIP_TYPE_UNCONNECTED, it))
-        }
-        if (noPassTrips.isNotEmpty()) {
-            rows.add(TripListItem.HeaderItem(HEADER_TYPE_UNPLANNED))
-        }
-        noPassTrips.forEach {
-            rows.add(TripListItem.TripItem(TRIP_TYPE_UNPLANNED, it))
-        }
-        if (expiredTrips.isNotEmpty()) {
-            rows.add(TripListItem.HeaderItem(HEADER_TYPE_EXPIRED))
-        }
-        expiredTrips.forEach {
-            rows.add(TripListItem.TripItem(TRIP_TYPE_EXPIRED, it))
-        }
-        if (blockedTrips.isNotEmpty()) {
-            rows.add(TripListItem.HeaderItem(HEADER_TYPE_BLOCKED))
-        }
-        blockedTrips.forEach {
-            rows.add(TripListItem.TripItem(TRIP_TYPE_BLOCKED, it))
-        }
-    }
-
-    /**
-     * The count includes header rows as well as trips.
+        // Unmanaged trips follow the active trips directly and fold with them. When there are no
+        // active trips they sit at the top of the list with no header, so they cannot be folded.
+        val activeRows = activeTrips.map { TripListItem.TripItem(TRIP_TYPE_ACTIVE, it) } +
+            unmanagedPassTrips.map { TripListItem.TripItem(TRIP_TYPE_UNMANAGABLE, it) }
+        sections = listOf(
+            TripSection(if (activeTrips.isNotEmpty()) HEADER_TYPE_ACTIVE else null, activeRows),
+            TripSection(HEADER_TYPE_UNCONNECTED, unconnectedTrips.map { TripListItem.TripItem(TRIP_TYPE_UNCONNECTED, it) }),
+            TripSection(HEADER_TYPE_UNPLANNED, noPassTrips.map { TripListItem.TripItem(TRIP_TYPE_UNPLANNED, it) }),
+            TripSection(HEADER_TYPE_EXPIRED, expiredTrips.map { TripListItem.TripItem(TRIP_TYPE_EXPIRED, it) }),
+            TripSection(HEADER_TYPE_BLOCKED, blockedTrips.map { TripListItem.TripItem(TRIP_TYPE_BLOCKED, it) })
+        ).filter { it.trips.isNotEmpty() }
+        fillRows()
+    }
+
+    /**
+     * A null headerType marks a section without a title row.
+     */
+    private class TripSection(val headerType: Int?, val trips: List<TripListItem.TripItem>)
+
+    /**
+     * Flattens sections into rows, leaving out the trips of folded sections.
+     */
+    private fun fillRows() {
+        // Clearing first stops repeated rebuilds from appending duplicate rows.
+        rows.clear()
+        sections.forEach { section ->
+            val isCollapsed = section.headerType != null && section.headerType in collapsedHeaders
+            if (section.headerType != null) {
+                rows.add(TripListItem.HeaderItem(section.headerType, if (isCollapsed) section.trips.size else 0))
+            }
+            if (!isCollapsed) {
+                rows.addAll(section.trips)
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Only the rows below its header come or go, so
+     * the header keeps its position.
+     */
+    private fun toggleSection(headerType: Int) {
+        val section = sections.firstOrNull { it.headerType == headerType } ?: return
+        // add returns false if the section was already folded.
+        val collapsing = collapsedHeaders.add(headerType)
+        if (!collapsing) {
+            collapsedHeaders.remove(headerType)
+        }
+        fillRows()
+        val headerPosition = rows.indexOfFirst { it is TripListItem.HeaderItem && it.headerType == headerType }
+        notifyItemChanged(headerPosition)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, section.trips.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.trips.size)
+        }
+    }
+
+    /**
+     * The count includes header rows as well as trips, but not the trips of folded sections.
      */
     override fun getItemCount(): Int {
         return rows.size
@@ -207,7 +237,7 @@
         // A header's type is read again through getItemViewType. The cast for trip rows relies on
         // onCreateViewHolder building a TripViewHolder only for types outside the header range.
         when (holder) {
-            is HeaderViewHolder -> holder.bindHeader(getItemViewType(position))
+            is HeaderViewHolder -> holder.bindHeader(getItemViewType(position), (rows[position] as TripListItem.HeaderItem).hiddenTripCount)
             is TripViewHolder -> holder.bind((rows[position] as TripListItem.TripItem).tripModel, (rows[position] as TripListItem.TripItem).tripType)
         }
     }
@@ -383,7 +413,7 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headerTitleView: TextView = itemView.findViewById(R.id.header_title)
 
-        fun bindHeader(headerType:Int) {
+        fun bindHeader(headerType:Int, hiddenTripCount: Int = 0) {
             // Any unknown header type shows an empty title instead of throwing.
             val title = when (headerType) {
                 HEADER_TYPE_ACTIVE -> context.getString(R.string.mytrips_overview_section_active)
@@ -393,7 +423,13 @@
                 HEADER_TYPE_BLOCKED -> context.getString(R.string.mytrips_overview_section_blocked)
                 else -> ""
             }
-            headerTitleView.text = title
+            // Both states set the text and the arrow, so a recycled header keeps nothing from the
+            // section it showed before.
+            val isCollapsed = hiddenTripCount > 0
+            headerTitleView.text = if (isCollapsed) "$title ($hiddenTripCount)" else title
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            headerTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { toggleSection(headerType) }
         }
     }
 
